The loyalty onboarding test says that the flag value stored in the backend is what marks a task completed, but it never proves this. Every completed result is read through the same memory source that was in use when the task was completed, so a fault in reading the stored value back would go unnoticed. The tests should show that a task finished earlier is still completed, and is not sent again, when nothing is held in memory. They should also show that the first completion alone reaches the backend. No existing check should be lost.

The present test builds one `MemoryOnboardingFlagsDataSource` over one `MapCache`, puts it into one repository, and does everything through that repository. It completes the nudge task, reads it back as completed, completes it again, and only then looks at the backend. The comment beside the stored-value assertion claims that the string "false" is what marks the task completed. That claim is the part the test does not support.

The cause is that the memory source lives for the whole test. Its comment says that it starts empty, so the first read of a flag goes through the remote source. That holds for the very first `isCompleted.observe(nudge)`, which returns false because nothing is stored yet. When the nudge is read as completed, however, the same repository has just executed the completion, and it has probably put the new value into memory as well. The `true` can therefore come from memory, without anyone reading "false" from the backend.

This leaves a whole direction uncovered. The remote read is exercised for flags that have no stored value, but no assertion depends on reading a stored "false". Suppose the remote read took the stored "false" for a pending task, while memory kept the right value. Under the present lines `observe(nudge)` still gives true after the completion, the second `execute` is still skipped, the backend still holds "false" and the PATCH count is still 1. The test passes, although a customer who restarts the app would be reminded of a finished task again.

With a second repository over an empty `MapCache`, the same fault shows up. The first session completes the nudge, and the second session has no memory of it, so its `observe(nudge).blockingFirst()` has to take the answer from the backend. With the fault that value is false and `assertTrue` fails. With correct code it is true. In that same session the intro task, which has no stored value, must still be false. This rules out an implementation that reports everything as completed once any flag exists.

The guard against a second write has the same weakness. The completer receives the `isCompleted` instance that the test reads, and by the second `execute` that instance has already reported the nudge as completed. I want the completer to meet the stored flag with empty memory and with no earlier read in that session. For this reason the repeated completion runs in a third session of its own and not in the one that has just read the flag. Otherwise that read could fill the memory, and the check would again be answered locally.

There is a smaller gap in the timing of the backend checks. The stored value and the PATCH count are inspected only after both `execute` calls, so they describe the sum of the two calls. If the first call changed only memory and its write went out during the second call, the end state would still be "false" and one PATCH, and the present assertions would pass. Checking both values directly after the first completion makes that case fail, because the stored value would be null where "false" is expected. The checks at the end then show that the second call adds nothing.

To get several sessions I move the wiring into a small private inner class, `Session`, which builds the module, the repository and the two use cases. Each instance gets its own `MapCache` and shares the one `backend` of the test. Clearing the existing cache in the middle of the test would be an alternative, but it would tie the test to how the cache is emptied, and anything else the repository keeps would survive. A new object graph is closer to what an app restart does. The types can all be inferred, so no further import is needed.

Each session also fetches its own access token for the same customer. I expect the backend stand-in to accept a second token for a registered customer, but this still has to be checked on the first run. The additional requests do not disturb the count, because the filter accepts only PATCH entries that end in "/loyalty/onboarding". That filter is now needed in several assertions, so it goes into one private function with its condition unchanged. The two flag keys become properties of the test class, since both tests use them.

A check that nothing was sent can pass for the wrong reason, for example if a later session never writes at all. After the repeated nudge completion leaves the count at 1, the same completer therefore completes the intro task, which is still pending. The backend must then hold "false" for the intro handle as well, and the count must be 2. This shows that the completer skips the nudge because the nudge is done, and not because writing fails in that session.

The original scenario keeps all of its assertions, including the one that takes the last value emitted for the intro task and the one that expects no stored value for the intro handle. The claim about what marks a task completed moves to the place where it is now demonstrated, and the header comment mentions the case in which only the backend knows the state. No production code is involved. If the new scenario fails, the fault most likely lies in the remote read or in the repository's choice of source, and it should be fixed there and not by relaxing the test.

@@ -2,10 +2,10 @@
  * Reads and completes loyalty onboarding tasks through the flags repository wired by
  * LoyaltyOnboardingFlagsDataModule, against BackendStandIn with one registered customer.
  * IsLoyaltyOnboardingTaskCompletedUseCase reports whether a task is done.
- * CompleteLoyaltyChallengeOnboardingTaskUseCase is built on that same check, and the test shows it
- * sends no second write for a task already done. Each result is checked three ways: through the
- * use cases, through the value the backend stores per flag handle, and through the backend's
- * request log.
+ * CompleteLoyaltyChallengeOnboardingTaskUseCase is built on that same check, and the tests show it
+ * sends no second write for a task already done, even when only the backend knows that it is done.
+ * Each result is checked three ways: through the use cases, through the value the backend stores
+ * per flag handle, and through the backend's request log.
  */
 package com.zendemex.core.loyaltyonboardingflags
 
@@ -45,6 +45,27 @@
      * is fetched by email.
      */
     private val customer = backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
+    private val nudge = OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeAccountSettingsNudge
+    private val intro = OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeOnboarding
+
+    /**
+     * The use cases over a memory source of their own. It starts empty, so the first read of any
+     * flag in a session goes through the remote source.
+     */
+    private inner class Session {
+        private val module = LoyaltyOnboardingFlagsDataModule()
+        private val repository = module.provideLoyaltyOnboardingFlagsRepository(
+            MemoryOnboardingFlagsDataSource(MapCache()),
+            RemoteOnboardingFlagsDataSource(module.providesLoyaltyOnboardingFlagsApi(backend.retrofit(backend.accessToken("ada@example.com")))),
+            OnboardingFlagMapper(),
+        )
+        val isCompleted = IsLoyaltyOnboardingTaskCompletedUseCase(repository)
+        // The completer is given the same isCompleted instance that the assertions read.
+        val complete = CompleteLoyaltyChallengeOnboardingTaskUseCase(repository, isCompleted)
+    }
+
+    private fun onboardingPatchCount() =
+        backend.requests().count { it.startsWith("PATCH") && it.endsWith("/loyalty/onboarding") }
 
     /**
      * Runs after every test, even a failing one, so no backend outlives its test.
@@ -56,35 +77,48 @@
 
     @Test
     fun `a task is pending until completed, and completing it stores false once and leaves the other tasks pending`() {
-        val module = LoyaltyOnboardingFlagsDataModule()
-        // The memory source starts empty, so the first read of any flag goes through the remote
-        // source.
-        val repository = module.provideLoyaltyOnboardingFlagsRepository(
-            MemoryOnboardingFlagsDataSource(MapCache()),
-            RemoteOnboardingFlagsDataSource(module.providesLoyaltyOnboardingFlagsApi(backend.retrofit(backend.accessToken("ada@example.com")))),
-            OnboardingFlagMapper(),
-        )
-        val isCompleted = IsLoyaltyOnboardingTaskCompletedUseCase(repository)
-        // The completer is given the same isCompleted instance that the assertions read.
-        val complete = CompleteLoyaltyChallengeOnboardingTaskUseCase(repository, isCompleted)
-        val nudge = OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeAccountSettingsNudge
-        val intro = OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeOnboarding
+        val session = Session()
+        val isCompleted = session.isCompleted
+        val complete = session.complete
         // Nothing is stored yet, so the nudge task counts as pending.
         assertFalse(isCompleted.observe(nudge).blockingFirst())
 
         complete.execute(nudge).blockingAwait()
         assertTrue(isCompleted.observe(nudge).blockingFirst())
+        // The first execute alone has stored the flag, with one request.
+        assertEquals("false", backend.loyaltyOnboardingFlag(customer, nudge.handle))
+        assertEquals(1, onboardingPatchCount())
         // The other task stays pending after the nudge is completed. The assertion takes the last
         // value emitted to a TestObserver, not the first.
         assertFalse(isCompleted.observe(intro).test().values().last())
         // A completed task is not sent again.
         complete.execute(nudge).blockingAwait()
-        // The backend keeps the flag as the string "false", and that stored value is what marks
-        // the task completed.
+        // The backend still keeps the flag as the string "false".
         assertEquals("false", backend.loyaltyOnboardingFlag(customer, nudge.handle))
         // The intro flag was never written, so the backend holds no value for its handle.
         assertEquals(null, backend.loyaltyOnboardingFlag(customer, intro.handle))
         // Both execute calls together produced exactly one PATCH to the onboarding endpoint.
-        assertEquals(1, backend.requests().count { it.startsWith("PATCH") && it.endsWith("/loyalty/onboarding") })
+        assertEquals(1, onboardingPatchCount())
+    }
+
+    @Test
+    fun `a task completed in an earlier session is completed in a later one and is not sent again`() {
+        Session().complete.execute(nudge).blockingAwait()
+
+        // This session's memory is empty, so the stored value is what marks the task completed.
+        val isCompleted = Session().isCompleted
+        assertTrue(isCompleted.observe(nudge).blockingFirst())
+        assertFalse(isCompleted.observe(intro).test().values().last())
+
+        // In this session nothing has read the flag before the completer checks it.
+        val complete = Session().complete
+        complete.execute(nudge).blockingAwait()
+        assertEquals("false", backend.loyaltyOnboardingFlag(customer, nudge.handle))
+        assertEquals(1, onboardingPatchCount())
+
+        // The same completer does write a task that is still pending.
+        complete.execute(intro).blockingAwait()
+        assertEquals("false", backend.loyaltyOnboardingFlag(customer, intro.handle))
+        assertEquals(2, onboardingPatchCount())
     }
 }
